On the file-scan tabs, rows can only be ticked one at a time or all together through the select-all tab. Clearing forty neighbouring files out of several hundred takes forty taps. Users should be able to press and hold a row, then slide over its neighbours to tick them, or untick them if the held row was ticked. Sliding back should undo the overshoot, and the list should scroll near its top and bottom edges. Headers stay untouched, and the delete total and select-all state must follow the finger. A tab must be able to opt out.

The selection in this fragment changes in two ways today. The check-all tab is bound to selectAll in onCreateView, and single rows go through onItemSelectChanged, which expects the selected flag to have flipped already and then moves selectedCount by one and selectedSize by the row's fileSize. Nothing covers the middle ground, a run of neighbouring rows, and that is the common case when someone cleans up a batch of similar files.

The gesture I want is press and hold, then slide. The held row sets the direction: if it is unticked the slide ticks, and if it is ticked the slide unticks. Every row between the held row and the finger takes that state. A row the finger has passed and then left again goes back to what it was before the hold, not simply to unticked, because otherwise overshooting would wipe earlier choices.

Restoring needs a memory of the earlier state, so when the hold is recognised I record the ticked rows in a BitSet indexed by position in the adapter's data. Each step then only has to visit the rows between the previous finger row and the new one. A row inside the anchor-to-finger range gets the drag state, and a row outside it gets its recorded state. That also covers the finger crossing from one side of the anchor to the other in a single step.

Take a list with a header at index 0 and rows of 10, 20, 5 and 40 bytes at indexes 1 to 4, with the 5-byte row already ticked. The totals start at a count of 1 and a size of 5. At present, ticking the other three rows means three separate passes through onItemSelectChanged, ending at 4 and 75. With the new gesture, holding index 1 gives 2 and 15, and sliding to index 4 gives 4 and 75 in one movement.

Sliding back from index 4 to index 2 visits indexes 2 to 4. Index 2 stays ticked, index 3 is outside the range but was ticked before, so it stays ticked, and index 4 returns to unticked. The totals are then 3 and 35. Resetting everything outside the range to unticked would have given 2 and 30 and lost a choice the user had made on purpose.

For the bookkeeping I call onItemSelectChanged once for each row that really changes instead of writing a second set of sums. It already adjusts both totals, refreshes the button through updateDeleteButton and calls updateCheckAllState, and a subclass that overrides it keeps hearing about every row. Calling recountSelection after each step would walk the whole list each time the finger reaches a new row. The price of my choice is one label refresh per changed row, which is small because a step usually spans one or two rows.

Rows whose isIgnoreType is true follow the convention in the class comment: they never take part. A hold that begins on one starts nothing, and a slide across one skips it. The data index and the adapter position can differ if the adapter has a header layout, so I subtract getHeaderLayoutCount when reading a position and add it back when notifying. I use a plain notifyItemChanged without a payload, because this adapter library sends payload updates to a separate bind method that does nothing unless an adapter implements it.

I considered the adapter's own long-click listener, but it holds a single listener, so a subclass that sets one would silently replace mine or lose its own. It also says nothing about the movement that follows. A RecyclerView item touch listener sees the whole gesture. A GestureDetector recognises the hold, and from the next event on the listener claims the gesture. The row then receives a cancel, so releasing the finger doesn't also count as a tap on it. The parent is asked not to intercept, since the tabs probably sit in a horizontally swiping pager.

Near the edges the list has to move, or the gesture would end at one screenful. Within 56dp of the top or bottom the list scrolls on each frame, faster the deeper the finger goes, up to 12dp a frame. At a density of 2 the zone is 112 pixels and the limit 24, so a finger 56 pixels from the top scrolls 12 pixels upward per frame. After each scroll the row under the resting finger is looked up again, so the range grows without the finger moving.

A hold may well begin inside an edge zone, and a slight tremor there must not set the list running. Scrolling therefore starts only when the finger has moved towards that edge by more than the touch slop from where the hold began. When the finger goes above or below the list, its vertical position is clamped so the outermost row still counts. In a gap where no row lies, the range stays as it was.

Some events make the recorded positions unsafe. selectAll rewrites every flag, removeItem shifts the rows below the removed one, and the delete confirmation should ask about a selection that no longer moves. Each of them ends a running drag first and leaves the rows as they are, and so does hiding the tab. Loading may also change the list while a finger is down, so a step that finds a different number of rows ends the drag before touching any index. A second finger on the list ends it too, because the first pointer could then change meaning.

The listener is attached in onCreateView after initRecyclerView, not inside that public method, so a subclass that overrides the setup still gets the gesture. It is on by default through an overridable method, and a tab returns false to opt out. What users notice is that holding a row now ticks or unticks it, where releasing after a long hold probably acted as a plain tap before. The two existing tabs, one for cursor-loaded media and one for installed apps, gain this without changes, but I should still check whether any adapter puts its own long-press action on a row.

The existing entry points keep their signatures and results. The app list calls removeItem, and the media tabs call recountSelection and then the two update methods. For them the only difference is that removeItem ends a drag if one is running, and otherwise the added call does nothing. The counters stay public and are still changed only through the arithmetic already in place.

Tests should pin the five-row example above: 2 and 15 after the hold, 4 and 75 at index 4, 3 and 35 after returning to index 2. Another should hold a ticked row and slide, and expect unticking with the header skipped. One should cross the anchor from index 4 to index 1 with the hold at index 3, and one should call selectAll mid-drag and confirm that later movement changes nothing. Edge scrolling needs a device test in which the finger rests in the bottom zone and the count keeps growing until the list ends.

@@ -6,7 +6,9 @@
  * checkPermissions. That method opens the all-files settings screen, sends the runtime request, or
  * finishes in onPermissionGranted. onActivityResult resumes this chain after a settings screen
  * returns, and selectedCount and selectedSize are shared by every selection method and rendered by
- * updateDeleteButton and updateCheckAllState.
+ * updateDeleteButton and updateCheckAllState. DragSelectTouchListener adds press-and-slide selection
+ * of neighbouring rows and reports each changed row through onItemSelectChanged; stopDragSelect ends
+ * a running drag before anything else rewrites the selection or the rows.
  */
 package app.audit.tools.filescan.ui.manager.tab;
 
@@ -16,8 +18,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.ViewConfiguration;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +33,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.BitSet;
 import java.util.List;
 
 import com.app.common.ui.base.BaseFragment;
@@ -58,6 +66,7 @@
  * <p>
  * 关键约定：
  * - isIgnoreType() 为 true 的项不参与选中/计数
+ * - 长按条目后拖动可连续多选，isDragSelectEnabled() 返回 false 可关闭
  */
 public abstract class BaseFileScanFragment<T extends BaseItem> extends BaseFragment {
 
@@ -83,6 +92,11 @@
     public int selectedCount;
     public long selectedSize;
 
+    /**
+     * Null until onCreateView has run, and always null when the subclass turns drag selection off.
+     */
+    private DragSelectTouchListener dragSelect;
+
     /****************** 子类覆写部分*****************/
 
     @Override
@@ -149,6 +163,13 @@
      * 执行实际删除、移除 UI 和更新计数，在确认后调用
      */
     public abstract void onDeleteConfirmed();
+
+    /**
+     * 是否支持长按拖动多选，条目自身已占用长按手势时可返回 false
+     */
+    public boolean isDragSelectEnabled() {
+        return true;
+    }
 
     /**************** 子类覆写部分End*****************/
 
@@ -159,6 +180,12 @@
         checkAllTab = (CheckAllView) findViewById(R.id.tab_check_all);
         checkAllTab.setOnTabCheckedListener(this::selectAll);
         initRecyclerView();
+        // Attached here and not in initRecyclerView, so a subclass that overrides the list setup
+        // still gets the gesture.
+        if (isDragSelectEnabled()) {
+            dragSelect = new DragSelectTouchListener();
+            recyclerView.addOnItemTouchListener(dragSelect);
+        }
 
         optimizeButton = (OptimizeButton) findViewById(R.id.btn_optimize);
         QfqFunctionUtil.setClickEvent(optimizeButton, this::showDeleteConfirmDialog);
@@ -171,6 +198,9 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopDragSelect();
+        }
         // Rechecks only when the tab becomes visible after a failed check, because hasPermission
         // starts true and only refreshPermissions clears it.
         if (!isVisibleToUser || hasPermission) {
@@ -346,6 +376,8 @@
      * 一键删除确认弹窗，有选中项时才弹出
      */
     private void showDeleteConfirmDialog() {
+        // The selection must not move any more while the user is asked to confirm it.
+        stopDragSelect();
         // Nothing is selected, so no dialog opens; updateDeleteButton shows the plain label in
         // this state.
         if (selectedCount <= 0) {
@@ -433,6 +465,8 @@
      * of 35.
      */
     private void selectAll(boolean check) {
+        // A running drag would restore rows to the state they had before this call.
+        stopDragSelect();
         selectedCount = 0;
         selectedSize = 0;
         for (T item : getAdapter().getData()) {
@@ -481,6 +515,8 @@
      * 从 Adapter 中移除指定 item，同步更新选中计数
      */
     public void removeItem(T removedItem) {
+        // The rows below the removed one move up, so the positions of a running drag are void.
+        stopDragSelect();
         getAdapter().remove(removedItem);
         // Assumes the removed row was selected, because the count drops by one and the size by its
         // fileSize whatever its flag.
@@ -506,6 +542,8 @@
         // means the reverse.
         selectedCount += item.selected ? 1 : -1;
         selectedSize += item.selected ? item.fileSize : -item.fileSize;
+        // Drag selection calls this once for each row it changes, so the button and the check-all
+        // tab follow the finger.
         updateDeleteButton();
         updateCheckAllState();
     }
@@ -520,4 +558,206 @@
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(getAdapter());
     }
+
+    /**
+     * Ends a running drag and leaves the rows as they are at that moment; does nothing otherwise.
+     */
+    private void stopDragSelect() {
+        if (dragSelect != null) {
+            dragSelect.finish();
+        }
+    }
+
+    /**
+     * 长按拖动多选
+     * <p>
+     * The held row decides the direction: an unticked one makes the drag tick rows, a ticked one
+     * makes it untick them. Rows between the held row and the finger take that state, and rows the
+     * finger has left again return to the state they had before the drag.
+     */
+    private class DragSelectTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * Height of the zone at the top and bottom of the list in which it scrolls by itself.
+         */
+        private static final int EDGE_DP = 56;
+        /**
+         * Scroll distance per frame with the finger at the very edge or beyond it.
+         */
+        private static final int MAX_STEP_DP = 12;
+
+        private final GestureDetector gestureDetector;
+        private final Runnable scroller = this::autoScroll;
+        private final int edgeSize;
+        private final int maxStep;
+        private final int touchSlop;
+
+        /**
+         * Data indexes of the rows that were selected when the drag began.
+         */
+        private final BitSet selectedBefore = new BitSet();
+        private boolean dragging;
+        private boolean selecting;
+        private int rowCount;
+        private int anchorIndex;
+        private int currentIndex;
+        private float startY;
+        private float lastX;
+        private float lastY;
+
+        DragSelectTouchListener() {
+            gestureDetector = new GestureDetector(recyclerView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            start(e.getX(), e.getY());
+                        }
+                    });
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            edgeSize = Math.round(EDGE_DP * density);
+            maxStep = Math.round(MAX_STEP_DP * density);
+            touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!dragging) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+            // Claiming the gesture cancels the touch on the row, so lifting the finger does not
+            // count as a click as well.
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!dragging) {
+                return;
+            }
+            // Lifting the finger, a cancel and a second finger all end the drag.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                finish();
+                return;
+            }
+            lastX = e.getX();
+            lastY = e.getY();
+            extendToFinger();
+            recyclerView.removeCallbacks(scroller);
+            if (dragging && scrollStep() != 0) {
+                recyclerView.postOnAnimation(scroller);
+            }
+        }
+
+        private void start(float x, float y) {
+            int index = indexUnder(x, y);
+            List<T> rows = getAdapter().getData();
+            if (index < 0 || rows.get(index).isIgnoreType()) {
+                return;
+            }
+            selectedBefore.clear();
+            rowCount = rows.size();
+            for (int i = 0; i < rowCount; i++) {
+                selectedBefore.set(i, rows.get(i).selected);
+            }
+            selecting = !rows.get(index).selected;
+            anchorIndex = index;
+            currentIndex = index;
+            startY = y;
+            lastX = x;
+            lastY = y;
+            dragging = true;
+            // Keeps a swiping parent from taking over a drag that drifts sideways.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            applyRow(index, selecting);
+        }
+
+        void finish() {
+            dragging = false;
+            recyclerView.removeCallbacks(scroller);
+        }
+
+        private void extendToFinger() {
+            // Rows were loaded or removed meanwhile, so the remembered indexes no longer fit.
+            if (getAdapter().getData().size() != rowCount) {
+                finish();
+                return;
+            }
+            int index = indexUnder(lastX, lastY);
+            if (index < 0 || index == currentIndex) {
+                return;
+            }
+            int from = Math.min(currentIndex, index);
+            int to = Math.max(currentIndex, index);
+            int low = Math.min(anchorIndex, index);
+            int high = Math.max(anchorIndex, index);
+            currentIndex = index;
+            // Only rows between the old and the new finger row can change.
+            for (int i = from; i <= to; i++) {
+                boolean inRange = i >= low && i <= high;
+                applyRow(i, inRange ? selecting : selectedBefore.get(i));
+            }
+        }
+
+        private void applyRow(int index, boolean selected) {
+            T item = getAdapter().getData().get(index);
+            if (item.isIgnoreType() || item.selected == selected) {
+                return;
+            }
+            item.selected = selected;
+            int position = index + getAdapter().getHeaderLayoutCount();
+            onItemSelectChanged(item, position);
+            getAdapter().notifyItemChanged(position);
+        }
+
+        /**
+         * Data index of the row at this point, or -1 when there is none. A point above or below the
+         * list counts as its first or last visible line.
+         */
+        private int indexUnder(float x, float y) {
+            float insideY = Math.max(0, Math.min(y, recyclerView.getHeight() - 1));
+            View child = recyclerView.findChildViewUnder(x, insideY);
+            if (child == null) {
+                return -1;
+            }
+            int index = recyclerView.getChildAdapterPosition(child)
+                    - getAdapter().getHeaderLayoutCount();
+            return index >= 0 && index < getAdapter().getData().size() ? index : -1;
+        }
+
+        /**
+         * Pixels to scroll in the next frame, negative for upwards and 0 for none. The finger must
+         * have moved towards the edge, so holding a row inside the zone does not start scrolling.
+         */
+        private int scrollStep() {
+            float bottomEdge = recyclerView.getHeight() - edgeSize;
+            float depth = 0;
+            if (lastY < edgeSize && lastY < startY - touchSlop) {
+                depth = lastY - edgeSize;
+            } else if (lastY > bottomEdge && lastY > startY + touchSlop) {
+                depth = lastY - bottomEdge;
+            }
+            float ratio = Math.max(-1f, Math.min(1f, depth / edgeSize));
+            int step = Math.round(ratio * maxStep);
+            return recyclerView.canScrollVertically(step) ? step : 0;
+        }
+
+        private void autoScroll() {
+            if (!dragging || !recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            int step = scrollStep();
+            if (step == 0) {
+                return;
+            }
+            recyclerView.scrollBy(0, step);
+            // Another row may now lie under a finger that has not moved.
+            extendToFinger();
+            if (dragging) {
+                recyclerView.postOnAnimation(scroller);
+            }
+        }
+    }
 }
